The start driver only looks for the privacy dialog once, immediately after launch and before the main looper has run. A gate that the launcher shows a moment later, or one shown by a later activity (for example a splash that hands over to a main screen), is never agreed. The run then stalls on the gate, and the screenshot shows a first-time user's start that never got past it. If the latest dialog is some other dialog without the agree row, the run fails on a null view. Each privacy gate should be agreed once, whenever it appears during the start. Other dialogs should be left alone.

Right now the gate handling is a single block that runs just after host.launch(). It asks ShadowDialog.getLatestDialog() for the latest dialog. If that dialog exists and is showing, it prints the dialog's decor view, prints "tap: agree", and clicks the view found by R.id.layout_agree_privacy. After that block, the code only polls for started activities. It never looks at dialogs again.

This assumes the gate is already showing when launch() returns. Many launch screens instead post the dialog to the main looper or show it after a short delay, and only AppHost.idle(250) in the poll loop lets that code run. In that case getLatestDialog() returns null at the one moment it is asked, the block is skipped, and the gate appears later with nobody to tap it. The same happens when the gate belongs to the second activity in the chain rather than to the launcher. That activity is built with setup() inside the hop loop, and the dialog check never runs again.

Take a splash activity that posts its privacy dialog with a handler. Today the latest dialog is null right after launch, so nothing is tapped. Every one of the 40 polls finds no started activity because the splash waits for consent. The chain breaks on the first hop, and the PNG shows only the splash, because just its decor view is drawn and the gate sits in its own dialog window. With the check repeated on every poll, the first idle(250) runs the posted show and the check finds the dialog showing with its agree row, so it clicks the row. If the row's handler calls startActivity, the intent is recorded synchronously. The getNextStartedActivity() call later in that same poll then returns it, and the chain moves on to the main screen.

The second weakness is the unguarded findViewById(...).performClick(). The latest dialog is simply whatever was shown last, which may be a progress or update dialog with no agree row. Dialog.findViewById returns null in that case, and the chain ends in a NullPointerException before any screen is written. A dialog without the row is not the privacy gate, so the right behaviour is to leave it alone and keep following activities.

I will pull the check into one private static helper in the test class. It takes the dialog agreed so far and returns the dialog agreed last. It reads the latest dialog and returns the previous value unchanged when the dialog is null, not showing, the same instance already agreed, or missing the agree row. Otherwise it prints the gate's texts and "tap: agree", clicks the row, and returns the gate. I keep the printing exactly as before, so the output for a gate showing at launch is unchanged: its texts, then "tap: agree".

Remembering the agreed dialog matters now that the check runs on every poll. ShadowDialog keeps the latest dialog across calls. If a gate's agree row does not dismiss the dialog itself, a check that only tested isShowing() would click it on each of up to 40 polls per hop. Comparing by identity with the dialog already agreed keeps one tap per gate, which matches today's single tap. A new gate shown by a later activity is a different instance, so it is still agreed.

Another option is to loop over every dialog ever shown rather than only the latest. The file only uses getLatestDialog(), and the gate is normally the topmost dialog while it waits for consent, so I stay with it. One edge remains. If another dialog opens on top of a still-showing gate, the gate is not the latest and is not tapped. That is no worse than today, and I accept it.

The check goes right after AppHost.idle(250) and before the real-time sleep and getNextStartedActivity(). That way a tap that starts an activity is picked up in the same poll, not one poll later. I also call it once right after launch, so a gate that is already showing is handled exactly where it is handled now. I do not add a check after the final idle(1000). A gate tapped there might start an activity that the finished hop loop would no longer follow, and the task does not cover that case.

The comments need to follow. The file header says the driver taps the agree row if a privacy dialog is showing and then follows activities. That should now say the row is tapped once whenever a gate with the row shows, at launch or while waiting for the next activity. The class Javadoc's phrase about the privacy gate being agreed on its agree row should say each gate is agreed once, whenever it shows. The comment above the polls describes each poll as calling idle and sleeping 50 ms, and it must also mention the gate check. The old comment saying only the latest dialog is checked once is replaced by one explaining why the check repeats.

Nothing else changes. There are still up to five hops and 40 polls per hop, and activities are built the same way. The bitmap and PNG path are untouched, and the output lines keep the same text. The only new outcomes are the cases this fixes: a late or later gate is agreed instead of blocking the chain, and a foreign dialog no longer ends the run with an exception.

A test of this driver should pin down three cases. A gate posted after launch is tapped exactly once and the following activity appears as a "started:" line. A dialog without the agree row produces no "tap: agree" and no exception. A gate that stays showing after its tap is not tapped again on later polls.

@@ -1,7 +1,8 @@
 /*
- * Drives one app start through AppHost. It launches the app, taps the agree row if a privacy
- * dialog is showing, then follows up to five started activities, building each from the intent
- * that started it. The last activity's visible texts are printed and its decor view is drawn onto
+ * Drives one app start through AppHost. It launches the app and follows up to five started
+ * activities, building each from the intent that started it. Whenever a privacy dialog with an
+ * agree row is showing, at launch or while waiting for the next activity, that row is tapped once.
+ * The last activity's visible texts are printed and its decor view is drawn onto
  * a white bitmap, which is saved as PNG. try-with-resources closes the host when the run ends.
  */
 package com.melsavan.wifi;
@@ -32,8 +33,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric as a first-time user would: the launcher, the privacy gate
- * agreed on its agree row, then each activity the app starts; prints the visible texts and writes
+ * Starts the app under Robolectric as a first-time user would: the launcher, each privacy gate
+ * agreed once on its agree row whenever it shows, then each activity the app starts; prints the
+ * visible texts and writes
  * the screen to the PNG named by -Dscreen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +46,17 @@
         try (AppHost host = new AppHost()) {
             Activity top = host.launch();
             System.out.println("started: " + top.getClass().getName());
-            // Only the latest dialog is checked. When none is showing, the run goes straight to
-            // following started activities.
-            Dialog gate = ShadowDialog.getLatestDialog();
-            if (gate != null && gate.isShowing()) {
-                print(gate.getWindow().getDecorView());
-                System.out.println("tap: agree");
-                gate.findViewById(R.id.layout_agree_privacy).performClick();
-            }
+            // The gate may already show at launch, or only once the main looper has run, and a
+            // later activity may show its own; so it is looked for now and again on every poll.
+            Dialog agreed = agree(null);
             for (int i = 0; i < 5; i++) {
                 Intent next = null;
-                // Each hop gets up to 40 polls, each calling AppHost.idle(250) and sleeping 50 ms
-                // of real time, before the chain is taken as finished.
+                // Each hop gets up to 40 polls, each calling AppHost.idle(250), agreeing a gate
+                // that has come up, and sleeping 50 ms of real time, before the chain is taken as
+                // finished. A tap that starts an activity is picked up in the same poll.
                 for (int wait = 0; wait < 40 && next == null; wait++) {
                     AppHost.idle(250);
+                    agreed = agree(agreed);
                     Thread.sleep(50);
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
@@ -86,6 +85,24 @@
         }
     }
 
+    /**
+     * Taps the agree row of the latest dialog when that dialog is showing, has the row and is not
+     * the one agreed already. Returns the dialog agreed last, so each gate is tapped only once
+     * even if it stays showing after the tap.
+     */
+    private static Dialog agree(Dialog agreed) {
+        Dialog gate = ShadowDialog.getLatestDialog();
+        if (gate == null || gate == agreed || !gate.isShowing()) return agreed;
+        // A dialog without the agree row, such as a progress dialog, is not the privacy gate and
+        // is left alone.
+        View row = gate.findViewById(R.id.layout_agree_privacy);
+        if (row == null) return agreed;
+        print(gate.getWindow().getDecorView());
+        System.out.println("tap: agree");
+        row.performClick();
+        return gate;
+    }
+
     private static void print(View view) {
         // A hidden view and all its children are skipped. Text views with empty text are not
         // printed.
